Two monitoring endpoints answer requests they cannot really serve. The monitor data endpoint takes the first property value it finds and casts it blindly. If that value is of another type, the client gets a bare cast error. If nothing usable comes back, the client gets an empty success body, even when a later value would have been the right one.

The action command endpoint has a similar problem. A command with both exclude and include set quietly performs an exclude. A command with neither set returns an empty success body.

Both cases should return a clear error naming the object id.

Today getProperties walks the query result and returns as soon as it reaches the first PropertyValue of the first item that has any properties. It casts that value to NBUMonitorData. There are three consequences. If the first value is some other type, the client sees a ClassCastException message through handleException, even though a later value may hold the data. If the result has no items, or no item has properties, the method returns null. If the value itself is null, the cast passes and the body is again null. A null body goes out with a success status, so the UI cannot tell "no data" from a real answer.

performActionOnVms has the same weakness. It resolves the id and then checks isExcludeVm before isIncludeVm. A command with both flags set is silently treated as an exclude, which the caller may not intend. A command with neither flag set does nothing and returns null, again as an apparent success. Both are malformed commands and should be reported as such.

The controller already has one uniform error path: any exception thrown from a handler becomes a 500 with a message map. getDecodedReference uses this path for unknown ids, with a message that includes the id. The consistent fix is to throw a plain Exception with a descriptive message in these cases too. I considered a distinct status code such as 400 for the malformed command. handleException maps everything to 500, though, and the client probably relies on the message field rather than the status. Staying with the existing path keeps the response shape unchanged.

For getProperties I move the search into a private helper, extractMonitorData. It walks every item and every value, skips null items, items without properties and null values, and returns the first value that is an instance of NBUMonitorData. If none is found, it throws "No monitor data found for id: " followed by the encoded id. I also tolerate a null result or null items array rather than failing with a NullPointerException, because that case means the same thing to the caller: there is no data. Using instanceof instead of position means a result that carries extra properties before the monitor data still works. The behaviour for the ordinary case, a single NBUMonitorData value, is unchanged.

For performActionOnVms I read both flags once. If they are equal, whether both true or both false, I throw before calling getDecodedReference. The message reads "Action command must request exactly one of exclude or include for id: " followed by the id. Checking the flags first avoids a needless reference lookup for a command that will be rejected anyway. It does mean that a command which is malformed in both ways reports the flag problem rather than the unknown id. After the check, exclude calls onExcludeVMs and otherwise onIncludeVMs is called, so the null-returning branch disappears. The header comment describes these two handlers as picking a value and choosing between exclude and include, so I reword it to say they reject results and commands they cannot serve.

Two examples. Suppose a query result's only item has a String property followed by an NBUMonitorData property. Today that gives a 500 whose message is the ClassCastException text. Under the new lines, the String is skipped and the monitor data is returned. Now suppose an action command for id "abc" has excludeVm true and includeVm true. Today onExcludeVMs runs. Under the new lines, the client receives a 500 whose message is "Action command must request exactly one of exclude or include for id: abc" and no service call is made. With both flags false, the old code returned an empty 200 body, and the new code returns the same 500 message.

Nothing else in the controller needs to change. The other endpoints pass their service results straight through, and getActiveIRList already builds a non-null list for the service.

Tests should cover the following. getProperties returns NBUMonitorData found after a value of another type, and throws with the id in the message for an empty result and for a result whose only values are null. performActionOnVms rejects both-set and neither-set commands without touching the service or the reference lookup. The exclude-only and include-only commands still reach onExcludeVMs and onIncludeVMs respectively.

@@ -3,9 +3,10 @@
  * autowired NBUMonitorService and returning its result as the response body. Endpoints that work
  * on a vSphere object receive an encoded object id. getDecodedReference turns that id into a
  * reference through ObjectReferenceService before the service is called, and fails when no object
- * matches. A few handlers add logic of their own: getProperties picks one value out of a query
- * result, performActionOnVms chooses between exclude and include, and getActiveIRList wraps master
- * names into exclusion records. Any exception from these handlers is answered by handleException
+ * matches. A few handlers add logic of their own: getProperties looks for the monitor data in a
+ * query result and fails when there is none, performActionOnVms requires exactly one of exclude
+ * and include, and getActiveIRList wraps master names into exclusion records. Any exception from
+ * these handlers is answered by handleException
  * with status 500 and a message map.
  */
 package com.gartedor.nbu.controllers;
@@ -62,33 +63,27 @@
       // reference.
       Object ref = getDecodedReference(encodedObjectId);
       ResultSet result =   NBUMonitorService.getData(ref);
-      // Returns the first property value of the first item that has any properties; all later
-      // values are ignored. A result with no items, or with no properties in any item, gives a
-      // null body.
-      for (ResultItem item : result.items) {
-         for (PropertyValue value : item.properties) {
-            // The cast expects the property value to be NBUMonitorData. Any other type throws
-            // ClassCastException, which handleException reports as status 500.
-            return (NBUMonitorData)value.value;
-         }
-      }
-      return null;
+      return extractMonitorData(result, encodedObjectId);
    }
 
    @RequestMapping(value = "/nbuActionCommand", method = RequestMethod.POST)
    public @ResponseBody String performActionOnVms(@RequestBody ActionCommand actionCommand) throws Exception {
 
+      // Exactly one of the two flags must be set. A command with both or neither is rejected
+      // before the id is resolved, so it is reported as an error instead of being guessed at.
+      boolean exclude = actionCommand.isExcludeVm();
+      boolean include = actionCommand.isIncludeVm();
+      if (exclude == include) {
+         throw new Exception("Action command must request exactly one of exclude or include for id: "
+               + actionCommand.getEncodedObjectId());
+      }
+
       Object ref = getDecodedReference(actionCommand.getEncodedObjectId());
 
-      // Exclude is checked first, so a command with both flags set performs the exclude. With
-      // neither flag set, no service call is made and the body is null.
-      if (actionCommand.isExcludeVm()) {
+      if (exclude) {
         return NBUMonitorService.onExcludeVMs(ref);
-      } else if (actionCommand.isIncludeVm()) {
-         return NBUMonitorService.onIncludeVMs(ref);
-      } else {
-         return null;
       }
+      return NBUMonitorService.onIncludeVMs(ref);
 
    }
 
@@ -178,4 +173,22 @@
       return ref;
    }
 
+   private NBUMonitorData extractMonitorData(ResultSet result, String encodedObjectId) throws Exception {
+      // Returns the first property value that is NBUMonitorData, skipping values of any other
+      // type. A result without such a value is an error rather than an empty body.
+      if (result != null && result.items != null) {
+         for (ResultItem item : result.items) {
+            if (item == null || item.properties == null) {
+               continue;
+            }
+            for (PropertyValue value : item.properties) {
+               if (value != null && value.value instanceof NBUMonitorData) {
+                  return (NBUMonitorData)value.value;
+               }
+            }
+         }
+      }
+      throw new Exception("No monitor data found for id: " + encodedObjectId);
+   }
+
 }
